The send date in the message header can only be set as an XMLGregorianCalendar. Callers have to get a DatatypeFactory, handle its checked configuration exception and fill in a calendar themselves. The field comment warns that the value must hold both date and time fields plus any offset that should travel, and that is easy to get wrong when the calendar is assembled by hand. We want a plain way to set the send date from a java.util.Date, optionally in a chosen time zone, and to read it back as a Date. The schema and the written XML should stay exactly as they are.

The header holds the send date as an XMLGregorianCalendar in a field mapped as xs:dateTime. The only way in is setSendDate(XMLGregorianCalendar), and the only way out is getSendDate(). The field comment says what a correct value looks like: null omits the element, and a set value should carry both date and time fields plus any offset that is meant to travel. Nothing in the class helps a caller produce such a value. Whoever fills the header must find a DatatypeFactory, deal with DatatypeConfigurationException, build a GregorianCalendar and convert it. Each of those steps can silently produce a calendar that lacks the offset or the time part.

What I want is a small pair of conveniences tied to this field. One sets sendDate from a java.util.Date, with an optional TimeZone that decides which offset is written. The other returns the stored value as a Date. Both belong on this class because the header owns the rule about what sendDate must contain. Putting the conversion next to the field keeps that rule in one place instead of in every caller that stamps an outgoing message.

I cannot simply overload setSendDate with a Date parameter. Any caller that writes setSendDate(null) to clear the element today would stop compiling, because the null literal becomes ambiguous between the two overloads. So the new methods get their own names, setSendDateAsDate and getSendDateAsDate. The existing getter and setter stay untouched, and the ObjectFactory path that constructs an empty header is unaffected.

The class uses field access (XmlAccessType.FIELD), so JAXB binds only the four annotated fields. It ignores extra public methods, which means the new getter and setter do not add a property to the marshalled form. The propOrder list and the element names stay as they are. What goes on the wire is whatever XMLGregorianCalendar the field ends up holding, the same as today.

For the setter I build a GregorianCalendar in the requested zone, set it to the given instant, and pass it to DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). That conversion copies year, month, day, hour, minute, second, millisecond and the zone offset. The result therefore always satisfies the field comment: date, time and offset are all present. The one-argument form delegates with TimeZone.getDefault(), which matches what a caller most likely expects when they pass just a Date.

Here is an example. Today a caller who wants the Unix epoch in the header has to build the calendar by hand. If they use newXMLGregorianCalendarDate and forget the time part, the value has only date fields and does not match the xs:dateTime shape the comment asks for. With the new setter, setSendDateAsDate(new Date(0), TimeZone.getTimeZone("UTC")) stores a calendar whose lexical form is 1970-01-01T00:00:00.000Z. The same instant with a zone fixed at GMT+06:00 gives 1970-01-01T06:00:00.000+06:00. Both denote the same moment, and the offset the caller chose is what travels.

Null handling follows the existing comment. A null Date clears sendDate, so the element is omitted, just as setSendDate(null) does. A null zone together with a non-null Date has no sensible meaning. Quietly falling back to the default zone would hide a caller mistake, so that case throws IllegalArgumentException with a short message. A null zone with a null Date is harmless and just clears the field, because the null check on the value comes first.

The getter returns null when sendDate is null. Otherwise it calls toGregorianCalendar().getTime() on the stored value. That covers values set through the old setter and values that came from unmarshalling, and the edge cases matter here. A calendar with no offset is interpreted in the JVM default zone, which is how the platform conversion behaves, so I document that instead of inventing another rule. A calendar that holds only date fields comes back as midnight of that date, because the conversion leaves unset time fields at zero. I put both facts in the getter's Javadoc so nobody mistakes the result for the exact original instant.

For the factory, I call DatatypeFactory.newInstance() each time inside a small private static helper. The helper turns DatatypeConfigurationException into an IllegalStateException, since a missing datatype implementation is a deployment fault a caller cannot recover from. I considered holding one factory in a static field. DatatypeFactory makes no thread-safety promise, though, and headers are probably built from many request threads, so a fresh instance per call is the safer choice. The cost is small next to marshalling a whole message.

The imports grow accordingly. I need Date, GregorianCalendar and TimeZone from java.util, plus DatatypeConfigurationException and DatatypeFactory next to the existing XMLGregorianCalendar import. None of these bring in anything beyond the standard library that the file already relies on.

Some comments need updating so they do not mislead. The sendDate field comment currently implies that getting the date, time and offset right is the caller's job alone. I extend it to point at setSendDateAsDate as the way to get a value that always carries all three. The Javadoc of getSendDate and setSendDate each gain a one-line pointer to their Date-based counterparts, so someone reading the generated-looking accessors finds the easier route. The comments on sender, receiver and authenticationKey are unrelated and stay as they are.

A test should pin down several points. Setting new Date(0) with UTC must give a calendar whose toXMLFormat is 1970-01-01T00:00:00.000Z. The same instant with a GMT+06:00 zone must give the +06:00 form. Reading either back through getSendDateAsDate must return a Date with getTime() equal to 0. Passing null must leave getSendDate() null. A null zone with a non-null Date must throw IllegalArgumentException. Finally, a date-only calendar set through the old setter, such as 2024-03-01 with an offset of 0 minutes, must come back as midnight UTC of that day, which documents the fallback rather than leaving it implicit.

A round-trip test through a JAXB marshaller would also be worth having. It should check that a header filled via setSendDateAsDate produces the same sendDate element text as one filled with the equivalent XMLGregorianCalendar through the old setter, and that no new element appears. That guards the promise that the written format does not change.

@@ -1,10 +1,16 @@
 package kz.lorradex.estat.intcomp.ws.proxy.service.v13;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -49,7 +55,8 @@
     protected String authenticationKey;
     // sendDate is optional, and null omits the element. When set, it is written in xs:dateTime
     // form, so the calendar should hold both date and time fields, plus any time zone offset that
-    // should travel.
+    // should travel. setSendDateAsDate builds such a calendar from a java.util.Date and always
+    // fills in date, time and offset.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar sendDate;
 
@@ -115,6 +122,7 @@
 
     /**
      * Gets the value of the sendDate property.
+     * {@link #getSendDateAsDate()} returns the same value as a {@link Date}.
      *
      * @return possible object is
      * {@link XMLGregorianCalendar }
@@ -125,6 +133,7 @@
 
     /**
      * Sets the value of the sendDate property.
+     * {@link #setSendDateAsDate(Date, TimeZone)} builds the value from a {@link Date}.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
@@ -133,4 +142,57 @@
         this.sendDate = value;
     }
 
+    /**
+     * Sets the sendDate property from a {@link Date}, written with the offset of the default
+     * time zone of this JVM.
+     *
+     * @param value the instant the message is sent, or {@code null} to omit the element
+     */
+    public void setSendDateAsDate(Date value) {
+        setSendDateAsDate(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the sendDate property from a {@link Date}, written with the offset of the given time
+     * zone. The resulting calendar always holds date, time and offset fields.
+     *
+     * @param value the instant the message is sent, or {@code null} to omit the element
+     * @param zone  the time zone whose offset is written with the value
+     * @throws IllegalArgumentException if value is not {@code null} and zone is {@code null}
+     */
+    public void setSendDateAsDate(Date value, TimeZone zone) {
+        if (value == null) {
+            this.sendDate = null;
+            return;
+        }
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(value);
+        this.sendDate = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Gets the sendDate property as a {@link Date}.
+     * A value without an offset is read in the default time zone of this JVM, and missing time
+     * fields count as midnight.
+     *
+     * @return the send instant, or {@code null} if sendDate is not set
+     */
+    public Date getSendDateAsDate() {
+        if (sendDate == null) {
+            return null;
+        }
+        return sendDate.toGregorianCalendar().getTime();
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
